When two weapons are compared, the stat rows always highlight the larger number as the winner. That is wrong for stats where less is better, such as reload time: the slower weapon gets the green highlight and the comparison misleads the player. The screen that builds the comparison should be able to say which stat rows favour the smaller value, so that those rows highlight the lower number instead. Rows that are not marked must keep highlighting the larger value as they do now. Existing ways of building the list must keep working unchanged.

In compare mode, each row shows a label and two values. The helper compareValues parses both texts as doubles. It turns the first view green when its number is strictly greater, and otherwise turns the second green. If the two numbers are equal, it then sets both back to black. "Better" is hard-wired to mean "larger", and the helper knows nothing about which stat it is looking at. That is the root of the problem. Weapon stats are mixed: damage or magazine size improve as they grow, while something like reload time improves as it shrinks. For those rows the current colouring points at the worse weapon.

The adapter has to learn which rows invert the comparison. Rows are identified by their position and by their Pair, whose first element is the label rendered through toString. The detail screen builds both lists through the same entityToMap call, so the label text is a stable key for a stat no matter which weapon it belongs to. Row position would be a worse key, because it depends on the order entityToMap happens to produce. So I keep a set of label strings whose rows are lower-is-better. render looks up item.first.toString() in that set and passes the answer to compareValues as a boolean.

I considered a constructor parameter, but the detail screen calls the existing four-argument constructor in two places. Those calls must compile and behave exactly as today. A separate public setter leaves them untouched. The field starts as an empty HashSet, so an adapter that never calls the setter compares exactly as before. The setter copies the given collection into the adapter's own set and does not keep a reference, so a caller reusing its collection later cannot silently change the colouring. It treats null as "no labels", which is convenient for callers with nothing to mark. I document that it belongs before the list is shown. compareValues only ever paints one view green and never clears an earlier green except in the equal case, so flipping labels on rows that are already bound could leave stale highlights. Re-colouring on the fly would mean deciding on a base text colour for the layout, and that is a separate concern.

Inside compareValues I change only the first decision. It computes whether the first value wins, using < when lower is better and > otherwise, and then keeps the same if/else that paints one side green. The equality check that follows stays as it is, still comparing boxed Double values with equals. That keeps the equal and odd cases identical to today. Texts that do not parse still throw NumberFormatException before any colour is set and stay uncoloured. Converting to primitives would have quietly changed those cases, because == and Double.equals disagree on NaN and on 0.0 against -0.0.

Take a row labelled as a reload time with values "2.1" and "1.8". Today 2.1 > 1.8, so the first value turns green. With that label marked, the first value is not below the second, so the else branch turns the second value, 1.8, green. An unmarked row such as damage with "30" against "27" colours the first value green both before and after. A marked row with "10" against "10.0" still goes through the else branch first and then has both reset to black by the equality check, exactly as an unmarked row does.

The lookup is an exact, case-sensitive string match. Callers must pass the same text that entityToMap places in the Pair's first element, probably the display label. If the single-list path is used, with null or an empty second list, item2 is null and compareValues is never reached, so the set has no effect there. That matches the existing rule that value2 only exists in compare mode.

Comments need care. The class header says compareValues colours the larger numeric value green, and the compareValues doc gives the same rule. Both become incomplete, so I reword them to describe the better value and keep the existing examples, adding the lower-is-better case. The new field and setter get short docs in the same style as the other members.

A test should bind a compared row with a marked label and values "2.1" and "1.8" and check that the second view is green and the first is not. It should check that the same values under an unmarked label colour the first view green. It should check that equal values end black under a marked label. It should also check that passing null to the setter after marking a label restores larger-wins behaviour for the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a weapon's stats as label/value rows built from a list of Pairs. In compare mode, a second
  * list supplies another value for the same row index and the compared layout is inflated.
- * compareValues then colors the larger numeric value green. The row count follows the first list
- * only.
+ * compareValues then colors the better numeric value green: the larger one, unless the row's label
+ * was marked as lower-is-better, in which case the smaller one. The row count follows the first
+ * list only.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.Weapons.Adapter;
 
@@ -18,6 +19,9 @@
 import com.jallerix.fortnitetracker.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeaponDataAdapter extends RecyclerView.Adapter<WeaponDataAdapter.ViewHolder> {
     /**
@@ -35,6 +39,11 @@
      * Fixed at construction; it picks the layout and decides whether the holder looks up value2.
      */
     boolean compare = false;
+    /**
+     * Labels, matched against each Pair's first through toString, whose compared value is better
+     * when smaller, such as a reload time. Rows with any other label favour the larger value.
+     */
+    private Set<String> lowerIsBetterLabels = new HashSet<>();
 
     public WeaponDataAdapter(Context context, ArrayList<Pair> items, @Nullable ArrayList<Pair> items2, boolean compare) {
         this.mapWeapon1 = items;
@@ -80,6 +89,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the rows whose label is in labels as lower-is-better when two weapons are compared,
+     * replacing any labels set before. Null or an empty collection restores the default where the
+     * larger value always wins. Meant to be called before the list is shown.
+     */
+    public void setLowerIsBetterLabels(@Nullable Collection<String> labels) {
+        lowerIsBetterLabels.clear();
+        if (labels != null) {
+            lowerIsBetterLabels.addAll(labels);
+        }
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -102,14 +123,21 @@
         }
 
         /**
-         * Parses both texts as doubles. If first is larger it turns green, otherwise second turns
-         * green, and equal values then set both back to black. For example, "12.5" against "10"
-         * colors the first green, while "10" against "10.0" first colors the second green and then
+         * Parses both texts as doubles. If first is better (larger, or smaller when lowerIsBetter
+         * is true) it turns green, otherwise second turns green, and equal values then set both
+         * back to black. For example, "12.5" against "10" colors the first green, or the second
+         * when lower is better, while "10" against "10.0" first colors the second green and then
          * sets both to black.
          */
-        private void compareValues(TextView first, TextView second) {
+        private void compareValues(TextView first, TextView second, boolean lowerIsBetter) {
             try {
-                if (Double.valueOf(first.getText().toString()) > Double.valueOf(second.getText().toString())) {
+                boolean firstWins;
+                if (lowerIsBetter) {
+                    firstWins = Double.valueOf(first.getText().toString()) < Double.valueOf(second.getText().toString());
+                } else {
+                    firstWins = Double.valueOf(first.getText().toString()) > Double.valueOf(second.getText().toString());
+                }
+                if (firstWins) {
                     first.setTextColor(context.getResources().getColor(R.color.green));
                 } else {
                     second.setTextColor(context.getResources().getColor(R.color.green));
@@ -136,7 +164,7 @@
                 // value2 is looked up only when compare was true at construction, so a second pair
                 // needs compare mode.
                 value2.setText(item2.second.toString());
-                compareValues(value, value2);
+                compareValues(value, value2, lowerIsBetterLabels.contains(item.first.toString()));
             }
         }
 
